The sequential practice tests check the score from one side only. When right answers are given, nobody looks at the wrong count. When wrong answers are given, the right count is read only once, at the very end. No case mixes right and wrong answers, checks what a wrongly answered multiple choice question records, stays on a question with auto-next off, or uses the answer sheet to go back. Please have both counts checked after each graded answer in the counting, settings and sheet tests, and cover those missing situations, so that a miscounted or lost answer shows up.

The two grading tests each look at half of the score. The one that answers correctly waits for `yes_count` to read "1" and later "2", and never reads `no_count`. The one that answers wrongly waits for `no_count` to read "1" and then "2", and compares `yes_count` with "0" only after the second answer. The comment there says that only the wrong count rises after the first answer, but at that point nothing checks the word "only".

That gap matters because the two counters are separate pieces of text, and a mistake in grading can easily touch both. Suppose a right answer raised both counters. After the first question the screen would read "1" right and "1" wrong. The present wait, `Steps.text(practice, R.id.yes_count).equals("1")`, is satisfied by that, and so is the later wait for "2". The test would go on to the answer sheet without noticing. If the wait demands "1" right together with "0" wrong, the same screen never satisfies it and the test fails at the first answer.

The wrong-answer test is a little better off, because its closing assertion would catch a right count that had been raised and stayed raised. It would still report the fault one question late. Take a first wrong tap that leaves "1" in both fields: today the test moves to the multiple choice question, grades it, and only then complains that "1" is not "0". Requiring "0" and "1" straight after the first answer puts the failure next to the tap that caused it.

So I want one way to wait for the score as a pair, and I want every graded answer in these tests to go through it. `waitForScore` takes the right and wrong counts as strings, since the tests already compare them as displayed text. I keep it a wait, not two plain assertions: the present code already polls for the counts, which suggests that they may change some time after the tap, and nothing promises that both fields change in the same step. A joint condition tolerates a short delay in either field and still insists on the final pair.

I considered simply adding an `assertEquals` for the other counter after each existing wait. That is fewer concepts, but it reads the second field as soon as the first one is right, so it could fail on ordering alone. It also doubles the lines at each step, and with more cases coming, the steps would drown in counter checks. A message built from the expected pair also says in the failure which score was being waited for, which the present "the multiple choice graded" does not.

The page number gets the same treatment. `waitForPage` takes the number a user reads and compares it with `current_page`. `turnTo` and `jumpFromSheet` both end in that wait, so a test never starts answering before the screen says that it has arrived. Today `setCurrentItem(1)` is followed at once by the next answer. I expect the indicator to follow a direct pager move as it follows auto-next and the sheet, but that is an inference about the activity, and the first run has to confirm it.

The helpers speak in question numbers counted from one, while the pager and the adapter count from zero. The subtraction then lives in two places and the tests read as the screen does. For the sixth question, `jumpFromSheet(practice, 6)` looks up adapter position 5, the same row as today, and waits for "6", the same text as today. The wait for the row to be laid out moves along with it, so that protection is kept for every jump.

Next come the missing situations. A right answer followed by a wrong one should read "1" and "0", then "1" and "1". The reverse order should read "0" and "1", then also "1" and "1". Both orders are worth having: a counter that is reset or overwritten by the other kind of answer may only show in one of them. Neither existing test can see this, because each gives answers of a single kind throughout.

For a wrong multiple choice answer the test should also look at the bean. The right-answer test already compares `getM_trueanswer()` with `getT_trueanswer()` and expects them to be equal. The natural counterpart is that they differ when only the first right option was handed in. If the app overwrote the user's answer with the correct one while grading, the counters could still be right and the record would be false. I take the bean before answering, as the other test does, so that the fields are read after grading. The comparison would also pass for an empty record, so it guards against the wrong value, not against a missing one.

The auto-next option is switched on in the first test, and the screen is then expected to reach page 2. Nothing states the opposite, that an answered question stays in front when the option is left alone. A build that always moved on would pass. I add a case that answers the first question, waits for "1" and "0", lets the main looper run what is due, and then requires `current_page` to read "1". A plain `idle()` does not advance the clock, so a move posted with a long delay could slip past. I accept that, since picking a delay would mean guessing at an app constant.

The sheet is only used to go forward today, to a question that has not been answered. Going back is the more delicate direction, because the page may have been dropped by the pager and built again. The new case hands in a wrong answer on question 2, jumps to 6, jumps back to 2, and expects the recorded answer to equal what it was before the trip. It then expects the score to read "0" and "1" still. I do this on the multiple choice question because that is where an existing test already relies on the recorded field.

In that case I hold the recorded value before leaving, not merely the bean. If the page on return carries the same bean, comparing the bean with itself would prove nothing, even when the answer had been cleared in between. The value is kept as an `Object`, because only equality matters and the test need not depend on the field's type.

I stay with questions 1 and 2 for everything that is answered. Their kinds are established by the present tests, single choice and then multiple choice, whereas question 6 is only visited. The row for question 2 should be laid out whenever the sixth one is, and if it is not, the wait in `jumpFromSheet` fails by name instead of throwing on a missing view holder.

No existing expectation gets weaker. The waits for "1" and "2" on each side become stricter pairs, and the closing comparison of the right count with "0" is contained in the final wait for "0" and "2". The class comment should mention the counts, since they are now something these tests set out to cover. What remains to confirm is that the counter not yet raised displays "0" after a right answer, as the present assertion already expects of the right count after wrong ones.

@@ -28,11 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Answering in sequential practice: single choice graded on the tap, multiple choice on "确定",
- * the settings and the answer sheet, and the explanation that only VIP users see.
+ * the right and wrong counts, the settings and the answer sheet, and the explanation that only
+ * VIP users see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeItemFragmentTest {
@@ -63,6 +65,42 @@
         return Steps.practice();
     }
 
+    /**
+     * Waits until both counts read as given, so an answer counted on the wrong side is noticed too.
+     */
+    private void waitForScore(PracticeActivity practice, String right, String wrong) {
+        Host.waitFor("the score of " + right + " right and " + wrong + " wrong",
+                () -> Steps.text(practice, R.id.yes_count).equals(right)
+                        && Steps.text(practice, R.id.no_count).equals(wrong));
+    }
+
+    /**
+     * Waits until the screen shows the question with the given number, counted from 1.
+     */
+    private void waitForPage(PracticeActivity practice, int number) {
+        Host.waitFor("question " + number,
+                () -> Steps.text(practice, R.id.current_page).equals(String.valueOf(number)));
+    }
+
+    /**
+     * Turns the pager to the question with the given number, counted from 1.
+     */
+    private void turnTo(PracticeActivity practice, int number) {
+        ((ViewPager) practice.findViewById(R.id.view_pager)).setCurrentItem(number - 1);
+        waitForPage(practice, number);
+    }
+
+    /**
+     * Taps the answer sheet's button for the question with the given number, counted from 1.
+     */
+    private void jumpFromSheet(PracticeActivity practice, int number) {
+        RecyclerView sheet = practice.findViewById(R.id.scroll_layout).findViewById(R.id.recycler_view);
+        // The sheet lays out its rows later, so the row is waited for before it is tapped.
+        Host.waitFor("the sheet", () -> sheet.findViewHolderForAdapterPosition(number - 1) != null);
+        Steps.click(sheet.findViewHolderForAdapterPosition(number - 1).itemView.findViewById(R.id.btn));
+        waitForPage(practice, number);
+    }
+
     @Test
     public void answersAreGradedAutoNextMovesOnAndTheSheetJumps() {
         PracticeActivity practice = sequentialPractice("13800000001");
@@ -74,24 +112,19 @@
         // The first question is single choice, so one tap on its right option grades it and raises
         // the right count to 1.
         Steps.answer(practice, true);
-        Host.waitFor("the right count", () -> Steps.text(practice, R.id.yes_count).equals("1"));
-        Host.waitFor("the next question", () -> Steps.text(practice, R.id.current_page).equals("2"));
+        waitForScore(practice, "1", "0");
+        waitForPage(practice, 2);
         // The bean is taken before answering, so its answer fields can be compared once grading
         // has run.
         TopicListBean multiple = Steps.question(Steps.page(practice));
         Steps.answer(practice, true);
-        Host.waitFor("the multiple choice graded", () -> Steps.text(practice, R.id.yes_count).equals("2"));
+        waitForScore(practice, "2", "0");
         // After every right option was tapped and handed in, the bean's m_trueanswer equals its
         // t_trueanswer.
         assertEquals(multiple.getT_trueanswer(), multiple.getM_trueanswer());
 
-        RecyclerView sheet = practice.findViewById(R.id.scroll_layout).findViewById(R.id.recycler_view);
-        // The sheet lays out its rows later, so the sixth row (adapter position 5) is waited for
-        // before it is tapped.
-        Host.waitFor("the sheet", () -> sheet.findViewHolderForAdapterPosition(5) != null);
-        Steps.click(sheet.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btn));
-        // Tapping that row's button moves the pager to page "6".
-        Host.waitFor("question 6", () -> Steps.text(practice, R.id.current_page).equals("6"));
+        // Tapping the sixth row's button moves the pager to page "6".
+        jumpFromSheet(practice, 6);
     }
 
     @Test
@@ -99,13 +132,61 @@
         PracticeActivity practice = sequentialPractice("13800000001");
         // With a wrong answer on the single-choice first question, only the wrong count rises.
         Steps.answer(practice, false);
-        Host.waitFor("the wrong count", () -> Steps.text(practice, R.id.no_count).equals("1"));
-        ((ViewPager) practice.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitForScore(practice, "0", "1");
+        turnTo(practice, 2);
+        TopicListBean multiple = Steps.question(Steps.page(practice));
         // For multiple choice, answering wrongly taps only the first right option and hands it in,
         // which is graded wrong, so the wrong count reaches 2 and the right count stays 0.
         Steps.answer(practice, false);
-        Host.waitFor("the multiple choice graded", () -> Steps.text(practice, R.id.no_count).equals("2"));
-        assertEquals("0", Steps.text(practice, R.id.yes_count));
+        waitForScore(practice, "0", "2");
+        // Grading must not put the right answer in the place of the one handed in.
+        assertNotEquals(multiple.getT_trueanswer(), multiple.getM_trueanswer());
+    }
+
+    @Test
+    public void aWrongAnswerAfterARightOneLeavesTheRightCount() {
+        PracticeActivity practice = sequentialPractice("13800000001");
+        Steps.answer(practice, true);
+        waitForScore(practice, "1", "0");
+        turnTo(practice, 2);
+        Steps.answer(practice, false);
+        waitForScore(practice, "1", "1");
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneLeavesTheWrongCount() {
+        PracticeActivity practice = sequentialPractice("13800000001");
+        Steps.answer(practice, false);
+        waitForScore(practice, "0", "1");
+        turnTo(practice, 2);
+        Steps.answer(practice, true);
+        waitForScore(practice, "1", "1");
+    }
+
+    @Test
+    public void withoutAutoNextTheAnsweredQuestionStays() {
+        PracticeActivity practice = sequentialPractice("13800000001");
+        Steps.answer(practice, true);
+        waitForScore(practice, "1", "0");
+        // Runs whatever the answer has posted, so a move to question 2 would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", Steps.text(practice, R.id.current_page));
+    }
+
+    @Test
+    public void theSheetLeadsBackToAnAnsweredQuestion() {
+        PracticeActivity practice = sequentialPractice("13800000001");
+        turnTo(practice, 2);
+        TopicListBean multiple = Steps.question(Steps.page(practice));
+        Steps.answer(practice, false);
+        waitForScore(practice, "0", "1");
+        // The value is kept, not just the bean, which may be the same one on return.
+        Object given = multiple.getM_trueanswer();
+
+        jumpFromSheet(practice, 6);
+        jumpFromSheet(practice, 2);
+        assertEquals(given, Steps.question(Steps.page(practice)).getM_trueanswer());
+        waitForScore(practice, "0", "1");
     }
 
     @Test
